The login confirm task reports every failure the same way: the caller's Handler gets a bare message 20000 whether the phone had no network, the connection timed out, the server sent something that is not JSON, or the server answered and refused the login. The caller cannot tell a retry-worthy outage from a real rejection, and cannot show the user anything useful. A reply with no body at all crashes the task instead of reporting a failure.

Failure messages should say why the login failed, including the HTTP status and the server's own code, while the message numbers stay the same.

The task posts the session and uid to a confirm URL in `doInBackground` and judges the reply in `onPostExecute`. There are two outcomes. If the JSON body has a "code" of "0", the Handler gets `sendEmptyMessage(30000)`. Anything else ends in `sendEmptyMessage(20000)`. The message carries nothing besides its `what`, so `arg1`, `arg2` and `obj` are all empty.

The 20000 branch is reached by several unrelated routes. `notifyServer` catches `UnsupportedEncodingException`, `ClientProtocolException`, `ParseException` and `IOException`, prints the stack trace and returns "". `onPostExecute` cannot parse "", so it lands in the `JSONException` catch. A garbage body from a proxy or an error page also lands there. A well-formed reply with a non-zero code lands in the explicit `sendEmptyMessage(20000)`. By the time the Handler runs, all of these look the same. The paying activity builds the task with `setParams(uid, session, "", handler)` and only has that one number to go on.

There is also a real crash. `EntityUtils.toString(response.getEntity())` rejects a null entity with an `IllegalArgumentException`, and a reply with no entity (a 204, for example) produces exactly that. None of the four catch blocks handle it, so it escapes `doInBackground` and takes down the AsyncTask's worker. The file's own header claims a missing body sends 20000, which is not what happens for that case.

I want the failure message to carry a reason. The message numbers must not move: the caller switches on 20000 and 30000, and any code written against those values has to keep working. So `what` stays 20000, and the extra detail goes into the slots the message already has. `arg1` holds a reason code. `arg2` holds the HTTP status, or 0 when no response arrived. `obj` holds the server's own "code" string when the server refused the login. `Handler.obtainMessage(what, arg1, arg2, obj)` builds exactly that, and the class already depends on `Handler`, so no new import is needed.

The reasons follow the places where things can go wrong. Failing to build the form entity is a local problem, not a network one, so `UnsupportedEncodingException` gets its own reason. `ClientProtocolException` and the general `IOException` mean the exchange did not complete: timeouts, refused connections, resets, or a failure while reading the body. Those are network failures. `ParseException` from `EntityUtils.toString` means a response arrived but could not be read, so it counts as a bad reply. A body that fails JSON parsing or lacks "code" is also a bad reply. A parsed reply whose code is not "0" is a rejection. That gives four public reason constants, plus named constants for 20000 and 30000 so callers can stop hard-coding the numbers if they want to. Their values are the existing ones.

The harder part is getting the reason from the background thread to the UI thread. I considered changing the AsyncTask's result type from `String` to a small holder object. That changes the `onPostExecute` signature and the type any caller would get back from `get()`, which is more disruption than the problem deserves. AsyncTask already guarantees that fields written in `doInBackground` are visible in `onPostExecute`. So I keep the `String` result and add two fields: `failReason`, set in the catch blocks, and `httpStatus`, set as soon as the response's status line is known. A task instance can only execute once, so the fields never need resetting.

In `onPostExecute`, a non-zero `failReason` means the exchange itself failed. The "" result is then not a reply at all, so I report the stored reason straight away instead of letting the parse fail and mislabel a timeout as a bad reply. Otherwise the existing parse runs unchanged. The `JSONException` catch reports a bad reply, and a non-"0" code reports a rejection with that code in `obj`. The success path still sends a bare empty message with `what` 30000, now through the named constant. `super.onPostExecute(result)` still runs on both branches.

For the null entity, the smallest fix that matches the documented behaviour is to treat a missing entity as an empty body. An empty body fails JSON parsing and so comes out as a bad reply, with the status in `arg2`. No new exception type escapes, and the header comment's promise that a missing body sends 20000 becomes true.

Two examples make this concrete. First, suppose the server answers with status 200 and the body {"code":"1"}. Today the Handler gets `what` 20000 with `arg1` 0, `arg2` 0 and `obj` null. With the new code it gets `what` 20000, `arg1` equal to the rejection reason (4), `arg2` 200 and `obj` "1". Second, suppose the socket times out after ten seconds. Today that also yields a bare 20000. With the new code, the `IOException` catch sets the network reason, `httpStatus` is never assigned, and the Handler gets `what` 20000, `arg1` 2, `arg2` 0 and `obj` null. A caller can offer a retry for the second case and show a refusal for the first.

Redirects are still not followed, and a 3xx reply's own body is still parsed exactly as before. If such a body happens to contain code "0", it still counts as success. Treating non-2xx statuses as automatic failures would change which logins succeed, and nothing asks for that. What changes is only that the status becomes visible in `arg2` when the login fails. I update the redirect comment to say so.

The request itself stays exactly the same. The form is still session then uid, the headers are the same, the cookies are forwarded as before, and the unused `gameId` argument is still ignored. The server's protocol is untouched, and the line in the paying activity compiles and behaves as today, apart from the richer failure message and the absence of the crash.

I add one debug log in the failure helper, through `MLog.d` with the existing `TAG`. Success is already logged via the raw body, and a failure with no body would otherwise leave nothing in the log besides a stack trace. The header comment, the `notifyServer` javadoc and the trailing comment before `return ""` all need rewording, because they describe the old flat 20000 behaviour or the reason the empty string exists.

A test should pin down each route with a fake server or a stubbed client. A 200 reply with code "0" gives a bare 30000. A 200 reply with code "7" gives 20000 with reason 4, status 200 and obj "7". A 200 reply with plain-text HTML gives reason 3 and status 200. A reply with no entity gives reason 3 and that reply's status. An unreachable host gives reason 2 and status 0. A 302 with a JSON body gives the same verdict as today, but with 302 in `arg2` if it fails. It should also check that the `what` value is 20000 in every failing case, so existing handlers see no difference.

@@ -1,9 +1,11 @@
 /*
  * Confirms a login off the UI thread. doInBackground posts the session and uid given to setParams
  * as a form to the URL passed to execute. onPostExecute parses the JSON reply on the UI thread. A
- * "code" of "0" sends message 30000 to the caller's Handler, while any other code, a missing or
- * unparseable body, or a network failure sends 20000. setParams must run before execute, since
- * handler is null until then.
+ * "code" of "0" sends message 30000 (MSG_LOGIN_OK) to the caller's Handler, while any other code,
+ * a missing or unparseable body, or a network failure sends 20000 (MSG_LOGIN_FAILED). A failure
+ * message carries the reason in arg1 (one of the FAIL_ constants), the HTTP status in arg2 (0 when
+ * no response arrived) and, for FAIL_REJECTED, the server's "code" string in obj. setParams must
+ * run before execute, since handler is null until then.
  */
 package com.sydelix.xiaomi;
 
@@ -49,21 +51,37 @@
 	@Override
 	protected void onPostExecute(String result) {
 
-		try {
-			JSONObject obj = new JSONObject(result);
-			// getString throws JSONException when "code" is absent, so that case also ends in
-			// 20000 through the catch; a numeric 0 comes back as the string "0".
-			String code = obj.getString("code");
-			if (code == null || !code.equals("0")) {
-				handler.sendEmptyMessage(20000);
-			} else {
-				handler.sendEmptyMessage(30000);
+		if (failReason != 0) {
+			// The exchange itself failed, so result holds no reply worth parsing.
+			reportFailure(failReason, null);
+		} else {
+			try {
+				JSONObject obj = new JSONObject(result);
+				// getString throws JSONException when "code" is absent, so that case also ends in
+				// 20000 through the catch; a numeric 0 comes back as the string "0".
+				String code = obj.getString("code");
+				if (code == null || !code.equals("0")) {
+					// The server answered and refused the login; its code travels in obj.
+					reportFailure(FAIL_REJECTED, code);
+				} else {
+					handler.sendEmptyMessage(MSG_LOGIN_OK);
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+				reportFailure(FAIL_BAD_REPLY, null);
 			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-			handler.sendEmptyMessage(20000);
 		}
 		super.onPostExecute(result);
+	}
+
+	/**
+	 * Sends MSG_LOGIN_FAILED with the reason in arg1, the HTTP status (0 when no response
+	 * arrived) in arg2 and the server's refusal code, if any, in obj.
+	 */
+	private void reportFailure(int reason, String code) {
+		MLog.d(TAG, "login failed, reason=" + reason + " status=" + httpStatus);
+		handler.sendMessage(handler.obtainMessage(MSG_LOGIN_FAILED, reason,
+				httpStatus, code));
 	}
 
 	String TAG = "Logintask";
@@ -71,6 +89,14 @@
 	String session = "";
 
 	Handler handler = null;
+
+	/**
+	 * Written in doInBackground and read in onPostExecute, which AsyncTask orders for us.
+	 * failReason stays 0 when the exchange completed and the reply still has to be judged;
+	 * httpStatus stays 0 when no response arrived.
+	 */
+	int failReason = 0;
+	int httpStatus = 0;
 
 	/**
 	 * Stores the form values and the Handler that will receive 20000 or 30000.
@@ -90,9 +116,23 @@
 	static final int CONNECTION_TIMEOUT_MS = 10 * 1000;
 	static final int SOCKET_TIMEOUT_MS = 10 * 1000;
 
+	/** The what values sent to the caller's Handler. */
+	public static final int MSG_LOGIN_FAILED = 20000;
+	public static final int MSG_LOGIN_OK = 30000;
+
+	/** The form entity could not be built, so nothing was sent. */
+	public static final int FAIL_REQUEST = 1;
+	/** The connection failed, timed out or broke while the reply was read. */
+	public static final int FAIL_NETWORK = 2;
+	/** A reply arrived but was missing, unreadable, not JSON or had no "code". */
+	public static final int FAIL_BAD_REPLY = 3;
+	/** The server answered with a "code" other than "0". */
+	public static final int FAIL_REJECTED = 4;
+
 	/**
 	 * Posts the login session and uid to the confirm server and returns the
-	 * response body, or an empty string on failure.
+	 * response body, or an empty string on failure. Records the response status
+	 * in httpStatus and, when the exchange fails, the reason in failReason.
 	 */
 	private String notifyServer(String url) {
 		HttpClient client = null;
@@ -100,7 +140,7 @@
 
 			HttpParams params = new BasicHttpParams();
 			// Redirects are not followed, so a 3xx reply's own body is returned instead of the
-			// target's.
+			// target's; its status is kept in httpStatus for any failure report.
 			params.setBooleanParameter(ClientPNames.HANDLE_REDIRECTS, false);
 			HttpConnectionParams.setConnectionTimeout(params,
 					CONNECTION_TIMEOUT_MS);
@@ -126,27 +166,35 @@
 			request.setEntity(new UrlEncodedFormEntity(nvps));
 
 			HttpResponse response = client.execute(request);
-			String result = EntityUtils.toString(response.getEntity());
+			httpStatus = response.getStatusLine().getStatusCode();
+			// A reply without an entity is treated as an empty body, which then fails JSON
+			// parsing and is reported as FAIL_BAD_REPLY instead of escaping as an exception.
+			String result = response.getEntity() == null ? ""
+					: EntityUtils.toString(response.getEntity());
 
 			MLog.i(TAG, "@" + result);
 
 			return result;
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			failReason = FAIL_REQUEST;
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
+			failReason = FAIL_NETWORK;
 		} catch (ParseException e) {
 			e.printStackTrace();
+			failReason = FAIL_BAD_REPLY;
 		} catch (IOException e) {
 			e.printStackTrace();
+			failReason = FAIL_NETWORK;
 		} finally {
 			// Runs on every path, including after the successful return, so the client's
 			// connections are always released.
 			if (client != null)
 				client.getConnectionManager().shutdown();
 		}
-		// Reached only after an exception; the empty string fails JSON parsing in onPostExecute
-		// and so reports 20000.
+		// Reached only after an exception; failReason is already set, so onPostExecute reports
+		// it as 20000 without trying to parse the empty string.
 		return "";
 	}
 }
